Binding a dating profile bucket that has no story ring and then rendering opens a sheet for whichever bucket was bound before it, because the old values are still in place. The viewer can see, and act on, the wrong profile. Rendering should open no sheet and log nothing when the latest bind found no story ring, failed part way, or never happened. Buckets with a story ring must keep the sheet they get today. The order of precedence between the three sheets should also be readable at a glance, since it is now buried in nested branches.

The controller works in two steps. bindStoryBucket copies the bucket into fields, and renderStoryRing later reads those fields to pick a sheet. When bucket.A6K(4) is null, the bind returns at once and leaves the fields as they were. Nothing records that the latest bucket had no ring, so the render step cannot tell a fresh bind from a skipped one. The present comments say as much: the previous bucket's values would then be used.

The class comment makes this worse than it first looks, because the bound fields are shared by every caller that receives the same instance. The previous bucket need not come from the same screen or the same code path. One caller can bind a bucket with a ring, another can bind one without, and the second caller's render opens the first caller's sheet.

Take a concrete pair. Bucket A has a ring with hasUnseenStories true and profileName "A". Bucket B has no ring. Binding A, binding B and rendering today finds hasUnseenStories still true, so it builds a StoryOptionComponent with profileName "A" and displays it, although B is the bucket just bound. With the new code the bind of B leaves hasBoundStory false, and the render returns before it looks at any other field.

The second case is quieter. Suppose A has a ring with neither unseen stories nor add-story. After B is bound, today's render enters the first branch, which logs as well as showing a sheet, and the event uses the subtitle as its target id. That is still A's subtitle, so the event is attributed to a profile nobody is looking at. Returning at the top of the render covers the event and the sheet together, which is why the check belongs there and not in the individual sheets.

I considered resetting every field when the ring is missing. It looks tidy, but it has two faults. With both flags false and every string null, the present conditions fall into the logging branch, so a reset alone would swap a wrong sheet for an empty one plus an event with no target. It also reaches into sheets that are already open: StoryOptionClickListener and StoryOptionLongClickListener receive only the controller and the sheet, so anything they need from the bucket they probably read back from the controller's fields.

So I keep the fields as they are and add one private flag, hasBoundStory. A skipped bind leaves the values in place for a sheet that is already on screen and only stops a new one from being opened. The field comment has to explain this, because stale values beside a false flag would otherwise look like an oversight.

I also considered having bindStoryBucket return whether it bound anything. That pushes the decision onto every caller, and one that ignores the result keeps the fault. The signature is public and returns void, so leaving it alone is also the compatible choice. The controller knows the answer already and can act on it itself.

Where the flag changes matters. I clear it as the first statement of the bind, before bucket.A6K(4) is called, and set it as the last, after isFirstLoad is stored. The null return then needs no extra work. It also covers a bind that throws part way, which could otherwise leave some fields from the new bucket and some from the old one. Such a mixture is never rendered, and the exception still reaches the caller as it does now.

A render with no bind at all changes too. Today a new instance has both flags false, so it takes the logging branch with null strings and null logging data. The class comment already states that bindStoryBucket must run first, so an empty sheet there serves nobody, and the new code shows nothing. The one thing still to be checked is whether any code assigns the public fields directly and renders without binding. That would go against the stated contract, but it would now get no sheet.

The rest of the work is the shape of renderStoryRing. At present it tests for neither flag first, then nests the unseen case inside an else, then tests isAddStory again with a comment explaining why that test must be true. A reader has to combine three conditions to learn that unseen stories win. Putting a fourth outcome in front of that would make it harder still, so I restate the choice as a single chain: nothing bound, unseen stories, add-story, and otherwise the logged sheet.

The chain selects exactly what the nested form selects for a bound bucket. With hasUnseenStories true and isAddStory true, the old code skips the first branch and enters the unseen one; the new code enters the unseen one directly. With false and true, both reach the add-story sheet. With false and false, both log and show StoryRingComponent. With true and false, both show StoryOptionComponent.

The unseen and add-story sheets move into private methods of their own, and the logged sheet stays inline as the final else. Those two need only the context and the bound fields, so they lift out cleanly, while the logged one also depends on the isMarketingPog argument and is tied to its event. I do not fold the two new methods into one. They use different component classes, the unseen sheet also takes headerTitle and isSeen, and one attaches a click listener where the other attaches a long-click listener. A shared method would be mostly conditions.

Inside the new methods the components take their values straight from the fields, where the old branches copied them into locals first. The same values reach the same component properties. The order of the visible steps holds as well: the owner key is copied only when there is a scoped component, bindContext follows, the component is set on the view before the view becomes the sheet's content, and display(true) comes last. The comments that describe the old fallthrough to the previous bucket are now false, so the class comment and those on the fields and both methods change with the behaviour.

Tests should pin the sequence and not just single calls. Binding a ring bucket, then a bucket without one, then rendering must open no sheet and create no event; binding a ring bucket again afterwards must render that last bucket. A render on a new instance must do nothing, and so must one after a bind that throws midway. Last, the four combinations of hasUnseenStories and isAddStory on a bound bucket should each be checked against the component they produce, with an event only when both are false.

@@ -1,7 +1,8 @@
 /*
  * Holds story-ring state for one dating profile bucket and turns it into a bottom sheet.
  * bindStoryBucket must run first: it copies flags, names and the action URL out of the graph model
- * into fields. renderStoryRing later reads those fields to pick one of three sheets. Instances
+ * into fields. renderStoryRing later reads those fields to pick one of three sheets, or shows none
+ * when the last bound bucket had no story ring. Instances
  * come from getInstance through a ScopeHolder, so the bound fields are shared by every caller that
  * receives the same instance.
  */
@@ -21,8 +22,9 @@
 public final class GemstoneStoryRingController {
    public static ScopeHolder instanceHolder;
    /**
-    * The fields below hold the last bound bucket; an early return in bindStoryBucket leaves them
-    * unchanged from the previous bind.
+    * The fields below hold the last bucket that had a story ring. Binding a bucket without one
+    * leaves them unchanged, because listeners of a sheet already on screen hold this controller;
+    * hasBoundStory tells whether they may be rendered.
     */
    public GemstoneLoggingData loggingData;
    public String headerTitle;
@@ -35,6 +37,10 @@
    public boolean isSeen;
    public boolean isFirstLoad;
    /**
+    * True only when the latest bindStoryBucket call found a story ring and ran to its end.
+    */
+   private boolean hasBoundStory;
+   /**
     * Slot 0 supplies the logger factory and slot 1 the GemstoneStoryLogger.
     */
    public ScopedProvider mScopedProvider;
@@ -82,10 +88,12 @@
    }
 
    /**
-    * Returns without touching any field when the bucket has no story ring at A6K(4), so
-    * renderStoryRing would then use the previous bucket's values.
+    * Marks the controller as unbound first, then binds only when the bucket has a story ring at
+    * A6K(4). Without one the other fields keep the previous bucket's values and renderStoryRing
+    * shows nothing.
     */
    public final void bindStoryBucket(GSTModelShape0S0200000 bucket, GemstoneLoggingData loggingData, boolean isFirstLoad) {
+      this.hasBoundStory = false;
       GSTModelShape0S0100000 storyRing = bucket.A6K(4);
       if(storyRing == null) {
          return;
@@ -134,17 +142,27 @@
       this.headerTitle = header;
       // isFirstLoad is stored as given and passed on only to the unseen and add-story sheets.
       this.isFirstLoad = isFirstLoad;
-   }
-
-   /**
-    * Picks one sheet. With neither unseen stories nor add-story it logs and shows
-    * StoryRingComponent. With unseen stories it shows StoryOptionComponent, even when isAddStory
-    * is also true. Otherwise it shows StoryAddComponent. Each call builds a new dialog and
-    * LithoView.
+      // Set last, so that a bind which fails part way is never rendered.
+      this.hasBoundStory = true;
+   }
+
+   /**
+    * Shows and logs nothing unless the latest bind found a story ring. Otherwise picks one sheet:
+    * unseen stories come first, even when isAddStory is also true, then add-story. With neither
+    * it logs and shows StoryRingComponent. Each sheet gets a new dialog and LithoView.
     */
    public final void renderStoryRing(LayoutContext context, boolean isMarketingPog) {
-      boolean unseenStories = this.hasUnseenStories;
-      if(!unseenStories && !this.isAddStory) {
+      if(!this.hasBoundStory) {
+         return;
+      }
+
+      if(this.hasUnseenStories) {
+         this.showUnseenStoriesSheet(context);
+      }
+      else if(this.isAddStory) {
+         this.showAddStorySheet(context);
+      }
+      else {
          // The event is built directly from the story logger's provider slots. It uses the
          // subtitle as target id and puts the isMarketingPog argument, not the bound
          // hasMarketingPog, in the extras.
@@ -187,63 +205,53 @@
          sheet.setContentView(view);
          sheet.display(true);
       }
-      else {
-         if(unseenStories) {
-            String name = this.profileName;
-            boolean seen = this.isSeen;
-            String subtitleText = this.subtitle;
-            String header = this.headerTitle;
-            GemstoneLoggingData data = this.loggingData;
-            boolean firstLoad = this.isFirstLoad;
-            ContentSheetDialog sheet = new ContentSheetDialog(context.androidContext);
-            LithoView view = createLithoView(context);
-            StoryOptionComponent component = new StoryOptionComponent();
-            LayoutComponent scopedComponent = context.scopedComponent;
-            if(scopedComponent != null) {
-               component.ownerGlobalKey = scopedComponent.globalKey;
-            }
-
-            component.bindContext(context.androidContext);
-            component.isFirstLoad = firstLoad;
-            component.headerTitle = header;
-            component.isSeen = seen;
-            component.subtitle = subtitleText;
-            component.profileName = name;
-            component.clickListener = new StoryOptionClickListener(this, sheet);
-            component.loggingData = data;
-            view.A0k(component);
-            sheet.setContentView(view);
-            sheet.display(true);
-            return;
-         }
-
-         // Reaching here means unseenStories was false, so the outer test guarantees isAddStory is
-         // true.
-         if(this.isAddStory) {
-            String name = this.profileName;
-            String subtitleText = this.subtitle;
-            GemstoneLoggingData data = this.loggingData;
-            boolean firstLoad = this.isFirstLoad;
-            ContentSheetDialog sheet = new ContentSheetDialog(context.androidContext);
-            LithoView view = createLithoView(context);
-            StoryAddComponent component = new StoryAddComponent();
-            LayoutComponent scopedComponent = context.scopedComponent;
-            if(scopedComponent != null) {
-               component.ownerGlobalKey = scopedComponent.globalKey;
-            }
-
-            component.bindContext(context.androidContext);
-            component.isFirstLoad = firstLoad;
-            component.subtitle = subtitleText;
-            component.profileName = name;
-            // Only a long-click listener is attached for the add-story sheet.
-            component.longClickListener = new StoryOptionLongClickListener(this, sheet);
-            component.loggingData = data;
-            view.A0k(component);
-            sheet.setContentView(view);
-            sheet.display(true);
-            return;
-         }
-      }
+   }
+
+   /**
+    * Shows StoryOptionComponent for the bound bucket.
+    */
+   private void showUnseenStoriesSheet(LayoutContext context) {
+      ContentSheetDialog sheet = new ContentSheetDialog(context.androidContext);
+      LithoView view = createLithoView(context);
+      StoryOptionComponent component = new StoryOptionComponent();
+      LayoutComponent scopedComponent = context.scopedComponent;
+      if(scopedComponent != null) {
+         component.ownerGlobalKey = scopedComponent.globalKey;
+      }
+
+      component.bindContext(context.androidContext);
+      component.isFirstLoad = this.isFirstLoad;
+      component.headerTitle = this.headerTitle;
+      component.isSeen = this.isSeen;
+      component.subtitle = this.subtitle;
+      component.profileName = this.profileName;
+      component.clickListener = new StoryOptionClickListener(this, sheet);
+      component.loggingData = this.loggingData;
+      view.A0k(component);
+      sheet.setContentView(view);
+      sheet.display(true);
+   }
+
+   /**
+    * Shows StoryAddComponent for the bound bucket. Only a long-click listener is attached.
+    */
+   private void showAddStorySheet(LayoutContext context) {
+      ContentSheetDialog sheet = new ContentSheetDialog(context.androidContext);
+      LithoView view = createLithoView(context);
+      StoryAddComponent component = new StoryAddComponent();
+      LayoutComponent scopedComponent = context.scopedComponent;
+      if(scopedComponent != null) {
+         component.ownerGlobalKey = scopedComponent.globalKey;
+      }
+
+      component.bindContext(context.androidContext);
+      component.isFirstLoad = this.isFirstLoad;
+      component.subtitle = this.subtitle;
+      component.profileName = this.profileName;
+      component.longClickListener = new StoryOptionLongClickListener(this, sheet);
+      component.loggingData = this.loggingData;
+      view.A0k(component);
+      sheet.setContentView(view);
+      sheet.display(true);
    }
 }
